In the wallpaper picker, tapping the card that is already selected never does anything. The highlight moves as soon as a card is tapped, before its wallpaper is available. If the download then fails or is abandoned, the card looks chosen, and the user has to pick another card and come back to try again.

A tap on the selected card should try again whenever its wallpaper is missing locally or older than the configured version. If the wallpaper is bundled or already up to date, or there is no display view, such a tap should still do nothing. Tapping any other card must behave as it does now.

The click listener wraps all its work in one comparison: the holder's current adapter position must differ from the fragment's selection. When they are equal, the whole tap is dropped. That is sensible for avoiding pointless work, but it treats "selected" as if it meant "available", and the two are not the same thing here.

They diverge because of the order of events. Inside that guard the handler clears the old highlight, lights the tapped card and calls `setSelected` on the fragment. Only afterwards does it look at the display view and at whether the wallpaper is present locally. So the selection is committed before any download has a chance to finish, and nothing in the handler takes it back if the download does not complete. From then on the card fails the position comparison, and the only way to reach the download code again is to select something else first.

Take a config wallpaper at position 2 whose item version is 3, with a saved version of 2. The first tap makes 2 the selection and finds the local copy out of date, since 2 is not at least 3. Suppose that download never completes. A second tap compares 2 with 2, finds them equal and ends there. With the new condition, `reselected` is true, `needsDownload` finds the item by name and sees that the copy is not current, and the handler goes on to the same show-or-download code as the first tap.

Now take the same card once the saved version is 3 and the files exist. `hasCurrentCopy` returns true, so `needsDownload` returns false, and with `reselected` true the condition fails. The tap is ignored, as it is today. If the saved version is 3 but the files are gone, the second half of the check fails and the tap goes through. That is the right answer, because there is nothing on disk to show.

The simplest alternative is to drop the position comparison altogether, so that every tap runs everything. I don't want that: tapping a wallpaper that is already available would show it again and write the same name and type to preferences for no benefit. Another route is to move the selection only once the wallpaper is available. That would make the highlight lag behind the finger for the length of a download, and it would need the selection to be updated from wherever the download finishes, which lies outside this class. Letting the selected card through only while something is still to be fetched keeps the immediate highlight and closes the gap.

The decision about what counts as a current copy has to be identical in both places that ask it. If the guard and the loop over the config items disagreed, a repeated tap could pass the guard and then merely show the wallpaper, or be refused although the loop would have downloaded it. So the version and file comparison moves out of the loop into `hasCurrentCopy`, together with the comment that explains it, and both the loop and `needsDownload` call it. The comparison itself is the same: saved version at least the item's version, and the files downloaded.

`needsDownload` also has to follow the order in which the handler resolves a name. Entries in the shared `wallpaperInfos` map are shown directly without any download check, so a name found there returns false and a repeated tap on such a card stays inert. A missing display view returns false as well, because the handler would have nothing to show the wallpaper on; its existing comment says that in this case a tap only moves the highlight, and on a reselected card there is no highlight to move. A name that matches no config item falls out of the loop and returns false too.

The highlight code needs some care on a repeated tap. If it ran unchanged, the previous holder and the tapped holder would normally be the same object, so the four views would be deselected and then selected again. The end state would be right, but it would be so by accident, and reading it later would be confusing. I put that block into `moveSelection` and call it only when the card is not already selected. The body keeps its order: clear the old row, or request a rebind when no holder is found, then light the new one, then store the position.

Cost is not a concern for ordinary taps. The condition tests `!reselected` first, so `needsDownload` runs only when the selected card is tapped again. In that case the preferences and files are consulted on the click thread, which is what the loop already does on a first tap, so this introduces no new kind of work there.

One situation remains to be checked against the download code: a repeated tap while an earlier download is still running but its dialog has gone. The tap then takes the same path as selecting another card and returning to this one, so it should probably behave the same way as that detour does today. I am not adding a separate rule for it in the click guard, because that would give the two routes to the same card different outcomes.

The adapter's outside surface stays as it is. The fragment constructs it with itself and the list, and the existing fragment test reads `checkboxHeight` and `itemHeight`; none of that is affected, and the new methods are private. Two comments do need to follow the behaviour: the class summary should say what a second tap does, and the note in the binding code that credits the click handler with keeping the four views in step should point at `moveSelection`.

A test should select a config item whose saved version is below the item's version, tap it a second time, and expect the download path to be entered again with the selection and highlight unchanged. Its counterpart taps a selected item that is current and expects nothing to happen, and the same goes for a name held in `wallpaperInfos`. A last case with no display view should confirm that a repeated tap is harmless, and a tap on a different card should still move the highlight off the old one.

@@ -6,7 +6,8 @@
  * bundled or remote preview and marks it selected when its position equals the fragment's
  * selection. A tap moves that selection and recolors the host title on the quick setting activity.
  * It then shows a known or already downloaded wallpaper on the fragment's display view, or
- * downloads it behind a progress dialog.
+ * downloads it behind a progress dialog. Tapping the selected card again repeats this only while
+ * its wallpaper still needs a download.
  */
 package com.p.launcher.welcomeguide;
 
@@ -154,6 +155,34 @@
         return holder;
     }
 
+    /**
+     * A local copy counts as current when its saved version is at least the item's version and its
+     * files exist. For example, a saved version 2 against item version 3 forces a download even
+     * when the files are present.
+     */
+    private boolean hasCurrentCopy(Context context, WallpaperItem item) {
+        return WallpaperPrefs.getWallpaperVersion(context, item.wallpaperName) >= item.version
+                && WallpaperFileUtils.isWallpaperDownloaded(context, item.wallpaperName);
+    }
+
+    /**
+     * Whether showing the named wallpaper would start with a download. Entries in the shared map
+     * are shown directly, and without a display view nothing is shown at all.
+     */
+    private boolean needsDownload(String name) {
+        LiveWallpaperDisplayView displayView = WallpaperSelectFragment.getDisplayView(fragment);
+        if (displayView == null || WallpaperSelectFragment.wallpaperInfos.get(name) != null) {
+            return false;
+        }
+        ArrayList<WallpaperItem> sWallpaperItems = WallpaperSelectFragment.sWallpaperItems;
+        for (WallpaperItem item : sWallpaperItems) {
+            if (TextUtils.equals(name, item.wallpaperName) && !hasCurrentCopy(displayView.getContext(), item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         WallpaperHolder holder = (WallpaperHolder) viewHolder;
@@ -200,7 +229,7 @@
         }
 
         // Each of the four views mirrors whether this position is the fragment's selection; the
-        // click handler below keeps the same four in step.
+        // moveSelection method below keeps the same four in step.
         binding.themeSelectBg.setSelected(position == WallpaperSelectFragment.getSelected(fragment));
         imageView.setSelected(position == WallpaperSelectFragment.getSelected(fragment));
         binding.themeCheckIv.setSelected(position == WallpaperSelectFragment.getSelected(fragment));
@@ -211,31 +240,14 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WallpaperSelectItemLayoutBindingImpl itemBinding = holder.itemBinding;
-                // Reads the holder's current position at click time, so tapping the card that is
-                // already selected does nothing.
-                if (holder.getAbsoluteAdapterPosition() != WallpaperSelectFragment.getSelected(fragment)) {
-                    WallpaperHolder lastHolder = null;
-                    if (WallpaperSelectFragment.getSelected(fragment) >= 0) {
-                        // Only a visible, bound row returns a holder here.
-                        lastHolder = (WallpaperHolder) fragment.binding.selectRv.findViewHolderForAdapterPosition(WallpaperSelectFragment.getSelected(fragment));
+                // Reads the holder's current position at click time. Tapping the card that is
+                // already selected only goes on while its wallpaper still needs a download, so a
+                // download that did not complete can be retried from the same card.
+                boolean reselected = holder.getAbsoluteAdapterPosition() == WallpaperSelectFragment.getSelected(fragment);
+                if (!reselected || needsDownload(finalName)) {
+                    if (!reselected) {
+                        moveSelection(holder);
                     }
-                    if (lastHolder != null) {
-                        WallpaperSelectItemLayoutBindingImpl binding = lastHolder.itemBinding;
-                        binding.themeSelectBg.setSelected(false);
-                        binding.themeIv.setSelected(false);
-                        binding.themeCheckIv.setSelected(false);
-                        binding.themeCheckTv.setSelected(false);
-                    } else {
-                        // With no holder for the old row, a rebind of that position is requested
-                        // so its highlight is cleared against the new selection.
-                        notifyItemChanged(WallpaperSelectFragment.getSelected(fragment));
-                    }
-                    itemBinding.themeIv.setSelected(true);
-                    itemBinding.themeSelectBg.setSelected(true);
-                    itemBinding.themeCheckIv.setSelected(true);
-                    itemBinding.themeCheckTv.setSelected(true);
-                    WallpaperSelectFragment.setSelected(fragment, holder.getAbsoluteAdapterPosition());
                     // Without a display view set through setPreviewView, a tap only moves the
                     // highlight.
                     if (WallpaperSelectFragment.getDisplayView(fragment) != null) {
@@ -270,12 +282,7 @@
                         for (int i = 0; i < sWallpaperItems.size(); i++) {
                             if (TextUtils.equals(finalName, sWallpaperItems.get(i).wallpaperName)) {
                                 displayView.currentItem = sWallpaperItems.get(i);
-                                // A local copy counts as current when its saved version is at
-                                // least the item's version and its files exist. For example, a
-                                // saved version 2 against item version 3 forces a download even
-                                // when the files are present.
-                                if (WallpaperPrefs.getWallpaperVersion(displayView.getContext(), displayView.currentItem.wallpaperName) >= displayView.currentItem.version
-                                        && WallpaperFileUtils.isWallpaperDownloaded(displayView.getContext(), displayView.currentItem.wallpaperName)) {
+                                if (hasCurrentCopy(displayView.getContext(), displayView.currentItem)) {
                                     WallpaperPrefs.saveWallpaperName(displayView.getContext(), displayView.currentItem.wallpaperName);
                                     WallpaperPrefs.saveWallpaperType(displayView.getContext(), displayView.currentItem.type);
                                     WallpaperItem current = displayView.currentItem;
@@ -325,4 +332,33 @@
             }
         });
     }
+
+    /**
+     * Moves the highlight from the previously selected card to the given one and stores its
+     * position as the fragment's selection.
+     */
+    private void moveSelection(WallpaperHolder holder) {
+        WallpaperHolder lastHolder = null;
+        if (WallpaperSelectFragment.getSelected(fragment) >= 0) {
+            // Only a visible, bound row returns a holder here.
+            lastHolder = (WallpaperHolder) fragment.binding.selectRv.findViewHolderForAdapterPosition(WallpaperSelectFragment.getSelected(fragment));
+        }
+        if (lastHolder != null) {
+            WallpaperSelectItemLayoutBindingImpl lastBinding = lastHolder.itemBinding;
+            lastBinding.themeSelectBg.setSelected(false);
+            lastBinding.themeIv.setSelected(false);
+            lastBinding.themeCheckIv.setSelected(false);
+            lastBinding.themeCheckTv.setSelected(false);
+        } else {
+            // With no holder for the old row, a rebind of that position is requested so its
+            // highlight is cleared against the new selection.
+            notifyItemChanged(WallpaperSelectFragment.getSelected(fragment));
+        }
+        WallpaperSelectItemLayoutBindingImpl itemBinding = holder.itemBinding;
+        itemBinding.themeIv.setSelected(true);
+        itemBinding.themeSelectBg.setSelected(true);
+        itemBinding.themeCheckIv.setSelected(true);
+        itemBinding.themeCheckTv.setSelected(true);
+        WallpaperSelectFragment.setSelected(fragment, holder.getAbsoluteAdapterPosition());
+    }
 }
